When a day opening fails, tratarErro records the failure but tells nobody. The code that e-mails the administrators (users with function "2") exists, but error handling never uses it.

Let a process ask for that e-mail by setting the process parameter "notificaAdministradores" to "S" under its own name. The e-mail goes out once the failure is recorded. Without that value, everything stays as it is today.

Trouble with the e-mail must never change the outcome of tratarErro. Administrators without a usable address are skipped, nothing is sent if none remain, and a failed user lookup must not leave the product database transaction open.

The description at the top of the class already says what is wrong: enviaEmailAdm is called a separate path. It can look up the administrators and send them the error, but it is private, and tratarErro goes from recording the failure straight to its FIM message without using it. An operator learns of a failed day opening only by looking at the stored transaction.

The obvious move is to call enviaEmailAdm from tratarErro every time. I don't want that. Several steps of the day opening call tratarErro, among them the ones that release pending lots, back up the databases and finalize the opening. All of them would start sending mail without anyone having asked for it. The behaviour has to be something a process chooses.

Process parameters are the natural place for that choice. The run already carries them in ParametrosExecucao, and enviaEmailAdm itself depends on one, SP_SUPORTE_COMPONENTES. A parameter called "notificaAdministradores", looked up under the current process name, leaves the signature of tratarErro alone, so every caller compiles and behaves as before. A second entry point with a flag would force each calling step to decide, which is the wrong level for an operational preference.

The value that switches it on is exactly "S". I compare with "S".equals on the parameter's value, so a null value, "N" or something that is not text simply means no mail. A missing parameter surfaces as ExcecaoObjetoInexistente, and deveNotificarAdministradores turns that into false. Absence is the normal case for every process configured today, so it must not count as an error.

Order matters. Recording the failure is the main duty of tratarErro, so the notification comes after atualizaTransacao has returned and just before the FIM message. If recording throws, the exception leaves tratarErro as it does now and no mail is attempted. I considered mailing in that case too, but the caller already gets an exception there, and the request is about failures that have been recorded.

The next question is what happens when the mail itself fails. enviaEmailAdm rethrows its problems as ExcecaoNaoLocal, and letting that escape would make a successfully recorded failure look as if it had not been recorded. So notificaAdministradores catches whatever comes out and writes it to the debug output. I catch Exception rather than only the declared types because a session user of an unexpected class would probably show up as a ClassCastException, and that should not upset the caller either.

Once this path is live, its user lookup deserves a closer look. It opens a transaction on the product bank with beginTransaction(6) and commits only after the addresses are collected. If buscaPorFuncao or the loop throws, the commit is skipped and the transaction stays open. While the code was off to one side that was a latent flaw. Now that tratarErro swallows mail trouble, it would be a silent leak affecting whatever uses that bank next.

I put the lookup in a try with a finally that calls commitTransaction(1). This stretch only reads users, so there is nothing to undo, and committing closes it with the same call used on the good path. If the commit also fails after a failed lookup, its exception replaces the first one. I accept that, because the result ends up in the debug output only. beginTransaction stays outside the try on purpose: when it refuses because a transaction is already in progress, that transaction belongs to someone else and must not be closed here.

The loop has a second weakness. It casts every user found to UsuarioFuncionario and copies getEMail into the array whatever it holds. Suppose the search returns three administrators: the first has an address, the second has null and the third has a single blank. The present lines build an array of length 3 containing the address, null and a blank, and all three go on as recipients. How the mail sender treats such entries has to be checked, but it may well refuse the whole message.

With the new lines the same three users give an array of length 1 holding only the first address. A user who is not a UsuarioFuncionario is passed over instead of ending the loop with a ClassCastException, so one odd record does not keep the others from being told. I collect into a list because the final size is not known beforehand, then convert to the String array that the rest of the method expects under the same name, emails.

If nobody is left, for instance because function "2" has no users, the present lines carry on with an empty array. The new ones leave a debug message and return, after the transaction is closed. A message without recipients serves nobody, and at best the sender would ignore it.

Take two runs whose failure is recorded normally. In the first, the process has no "notificaAdministradores" entry: tratarErro records and ends, now as before, with only three extra debug lines. In the second the value is "S" and one administrator has an address: today nothing is sent, while afterwards that administrator gets one message and tratarErro returns normally. If sending fails in the second run, tratarErro still returns normally. A null ParametrosExecucao goes to the else branch, so the notification is never reached and the exception there is untouched.

One thing to check is whether a single failure can pass through tratarErro more than once, as an inner step and an outer one might both handle it. Each call would then send its own message. I don't try to suppress repeats, since this class keeps no memory between calls and the parameter is set per process name, which gives the operator a way to limit it.

A test should pin down that no mail is attempted when the parameter is missing or holds "N", and that with "S" exactly the usable addresses are passed on. It should also make the sender throw and confirm that tratarErro returns without an exception and the stored status remains. Finally, it should make the user lookup throw and confirm that the product bank has no transaction open afterwards. The descriptions of the class, of enviaEmailAdm and of tratarErro need rewording too, because the mail is no longer a path apart.

@@ -4,8 +4,10 @@
  * parses the opening date from the process parameters using the session user's date pattern. It
  * then looks up the TransAberturaDia keyed by that date inside a database transaction. It marks an
  * existing record "insucesso" with a report of the failure, or inserts a new record marked that
- * way. enviaEmailAdm, a separate path, reads the e-mail addresses of users with function "2" and
- * sends them an ErroExecucao built from the same exception.
+ * way. When the process parameter "notificaAdministradores" holds "S", tratarErro goes on to
+ * enviaEmailAdm, which reads the e-mail addresses of users with function "2" and sends them an
+ * ErroExecucao built from the same exception. A failure to send is only written to the debug
+ * output.
  */
 package com.fensaro.info.processos.aberturaDia;
 
@@ -46,7 +48,9 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static members, so its behaviour is reached through its
@@ -212,7 +216,43 @@
   }
 
   /**
-   * Sends an error e-mail from the session user to every user with function "2"; all failures,
+   * Tells whether the current process asked for the administrators to be notified: its parameter
+   * "notificaAdministradores" must hold exactly "S". A missing parameter means no.
+   */
+  private static boolean deveNotificarAdministradores(ParametrosExecucao parametrosExecucao) throws 
+  			ExcecaoParametroInvalido, 
+  			ExcecaoNaoLocal{
+	ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
+	String nomeProcesso = parametrosProcesso.getNomeProcesso();
+	try{
+		ElementoParametrosProcesso elementoNotifica = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso, "notificaAdministradores");
+		return "S".equals(elementoNotifica.getValor());
+	}catch(ExcecaoObjetoInexistente eobji){
+		CSIDebug.println("TratamentoErroAberturaDia :: deveNotificarAdministradores -> parametro ausente, nao notifica");
+		return false;
+	}
+  }
+
+  /**
+   * Sends the error e-mail if the process asked for it. The failure is already recorded at this
+   * point, so no problem found here reaches the caller; it is only written to the debug output.
+   */
+  private static void notificaAdministradores(ParametrosExecucao parametrosExecucao, ExcecaoNaoLocal excecao){
+	CSIDebug.println("TratamentoErroAberturaDia :: notificaAdministradores -> INICIO");
+	try{
+		if(deveNotificarAdministradores(parametrosExecucao)){
+			enviaEmailAdm(parametrosExecucao, excecao);
+		}
+	}catch(Exception e){
+		// Also covers runtime failures, such as a session user of an unexpected class.
+		CSIDebug.println("TratamentoErroAberturaDia :: notificaAdministradores -> Nao foi possivel notificar: "+e);
+	}
+	CSIDebug.println("TratamentoErroAberturaDia :: notificaAdministradores -> FIM");
+  }
+
+  /**
+   * Sends an error e-mail from the session user to every user with function "2" that has an
+   * address, or sends nothing if there is none; database, lookup and configuration failures,
    * including a missing SP_SUPORTE_COMPONENTES parameter, are rethrown as ExcecaoNaoLocal with the
    * cause.
    */
@@ -235,23 +275,36 @@
 		CadastroUsuarios cadastroUsuarios = concentrador.getCadastroUsuarios();
 		CADBancoProdutos bancoProdutos = concentrador.getCadastroBancoProdutos();
 		CSIDebug.println("TratamentoErroAberturaDia :: enviaEmail -> Inicia Transacao");		  			
-		// The product-bank transaction covers only the user lookup and address collection and is
-		// committed before the e-mail is built and sent.
+		// The product-bank transaction covers only the user lookup and address collection. Nothing
+		// is written in it, so it is committed even when the lookup fails, always before the
+		// e-mail is built and sent.
 		bancoProdutos.beginTransaction(6);
-		ParametrosInternacionalizacao parametrosInternacionalizacao = parametrosExecucao.getSessao().getUsuario().getParametrosInternacionalizacao();
-		Collection administradores = cadastroUsuarios.buscaPorFuncao(new ChaveString(funcao), parametrosInternacionalizacao);
-		CSIDebug.println("TratamentoErroAberturaDia :: enviaEmail -> Busquei Administradores");		  		
-		// Each user found is cast to UsuarioFuncionario, and emails keeps the same index order as
-		// adms; a search that finds no one yields an empty recipient array.
-		Object[] admsObject = administradores.toArray();
-		UsuarioFuncionario[] adms = new UsuarioFuncionario[admsObject.length];
-		String[] emails = new String[admsObject.length];
-		for(int i=0; i<admsObject.length; i++){
-	  		adms[i] = (UsuarioFuncionario) admsObject[i];
-	  		emails[i] = adms[i].getEMail();
+		String[] emails;
+		try{
+			ParametrosInternacionalizacao parametrosInternacionalizacao = parametrosExecucao.getSessao().getUsuario().getParametrosInternacionalizacao();
+			Collection administradores = cadastroUsuarios.buscaPorFuncao(new ChaveString(funcao), parametrosInternacionalizacao);
+			CSIDebug.println("TratamentoErroAberturaDia :: enviaEmail -> Busquei Administradores");
+			// Only users of type UsuarioFuncionario with a non-blank address become recipients, in
+			// the order in which the search returned them.
+			Object[] admsObject = administradores.toArray();
+			List enderecos = new ArrayList();
+			for(int i=0; i<admsObject.length; i++){
+				if(admsObject[i] instanceof UsuarioFuncionario){
+					String email = ((UsuarioFuncionario) admsObject[i]).getEMail();
+					if(email != null && email.trim().length() > 0){
+						enderecos.add(email);
+					}
+				}
+			}
+			emails = (String[]) enderecos.toArray(new String[enderecos.size()]);
+			CSIDebug.println("TratamentoErroAberturaDia :: enviaEmail -> Gerei Array de emails OK");
+		}finally{
+			bancoProdutos.commitTransaction(1);
 		}
-		CSIDebug.println("TratamentoErroAberturaDia :: enviaEmail -> Gerei Array de emails OK");
-		bancoProdutos.commitTransaction(1);
+		if(emails.length == 0){
+			CSIDebug.println("TratamentoErroAberturaDia :: enviaEmail -> Nenhum administrador com email, nada a enviar");
+			return;
+		}
 		CSIDebug.println("TratamentoErroAberturaDia :: enviaEmail -> Fechei Transacao com o Banco OK");				
 				
 		String idExecucao = parametrosExecucao.getIdExecucao();
@@ -302,7 +355,8 @@
   /**
    * Entry point for a failed day-opening run: with valid parameters it stores the failure via
    * atualizaTransacao and turns parameter errors into ExcecaoNaoLocal; other exceptions from
-   * atualizaTransacao pass through unchanged.
+   * atualizaTransacao pass through unchanged. Once the failure is stored, the administrators are
+   * notified if the process asked for it, which never changes the outcome of this method.
    */
   public static void tratarErro(ParametrosExecucao parametrosExecucao, ExcecaoNaoLocal excecao) throws ExcecaoNaoLocal{
 	  CSIDebug.println("TratamentoErroAberturaDia :: tratarErro "+(parametrosExecucao != null ? parametrosExecucao.getIdExecucao() : null)+" -> INICIO");
@@ -315,6 +369,7 @@
 				CSIDebug.println("TratamentoErroAberturaDia :: tratarErro "+parametrosExecucao.getIdExecucao()+" -> Excecao Parametro Invalido");
 				throw new ExcecaoNaoLocal(epi);
 		  }
+		  notificaAdministradores(parametrosExecucao, excecao);
 		  CSIDebug.println("TratamentoErroAberturaDia :: tratarErro "+parametrosExecucao.getIdExecucao()+" -> FIM");
 	  }else{
 		  CSIDebug.println("TratamentoErroAberturaDia :: tratarErro null -> parametro == null EXCECAO");
